The reading-area scrollbar's scrolling cue should mean that the user is scrolling now, but it also appears when nobody is. If the content stops being scrollable and later becomes scrollable again, the bar comes back with the cue on, although nothing has moved. Switching the bar to another tracker can raise a false cue too, or leave the previous tracker's cue on until the next scroll. The cue should appear only for scroll changes that happen while the bar is shown with its current tracker. Its duration, the hiding rule and drag reporting should stay as they are.

The cue comes from `isScrolling`, which a `LaunchedEffect` keyed on `scrollChangeCount` sets to true, holds for `ScrollQuietMillis` and then clears. The only guard is the test for a count of zero, whose comment says it keeps the cue hidden on first display. That test asks whether the tracker has ever scrolled, while the effect needs to know whether the tracker has scrolled since the bar appeared. The two questions are bound to have the same answer only for a tracker that had not been used when the bar appeared.

The early return on `metrics.scrollable` is where they diverge. It drops the remembered flag and the effect, and the comment there promises that the flag starts fresh as false. It does start as false, but the effect also starts afresh, and a new effect always runs once. Suppose the count is 12 when the content becomes scrollable again. Today 12 is not 0, so the flag goes to true, stays there for 150 ms and is then cleared, all without any movement. The same happens whenever the composable enters the composition with a tracker that has already scrolled.

Passing in a different tracker shows a second side of the same fault, because neither the flag nor the effect is keyed on the tracker. Say the old tracker's count is 7 and its cue is still on when a new tracker with count 0 arrives. The key changes from 7 to 0, so the coroutine waiting in `delay` is cancelled before it can clear the flag. The relaunched effect then returns at the zero test, and `isScrolling` stays true until the next scroll. If the new tracker arrives with count 3 instead, the effect raises a cue for scrolling that took place earlier.

I will remember the count found when the bar starts with a given tracker, as `startingCount`, and compare against that instead of zero. With 12 at re-entry, `startingCount` is 12, so the effect returns and the flag stays false. The next movement makes the count 13, which differs, so the cue runs for its usual 150 ms. For an unused tracker `startingCount` is 0, so the first display and the first scroll to 1 behave exactly as they do now.

Both `startingCount` and `isScrolling` get `tracker` as their `remember` key, and the effect takes it as a key as well. In the swap from 7 to 0, the new tracker gets its own false flag and a starting count of 0, so nothing is carried over. Keying the effect also covers two trackers with equal counts: the old coroutine is cancelled rather than left running for a tracker that is no longer in use. Simply clearing the flag inside the zero test would fix the stuck cue, but not the false one at 12 or 3. Collecting the count through `snapshotFlow` and skipping the first value would work too, but it relies on the tracker's property being snapshot state, and the existing keyed effect is enough.

Two limits remain. A movement that arrives in the same composition that makes the content scrollable is absorbed into `startingCount`, so the cue waits for the next change, which seems right for a bar that has only just appeared. The comparison also assumes that the count only grows for a given tracker, which is probably so for a change counter but should be checked in the tracker.

The comments that describe the flag need to state the new rule, including the one at the early return. A Compose test with a controlled clock should pin down four cases: re-entry with a non-zero count gives no cue, the next change gives one that ends after 150 ms, a swap during an active cue clears it, and a swap to an already scrolled tracker raises none.

@@ -1,7 +1,8 @@
 /*
  * Draws the reading-area scrollbar from a ModuleHtmlScrollTracker. It reads the tracker's metrics
- * and hides when nothing scrolls. It turns the tracker's scroll-change counter into a short-lived
- * scrolling flag, and converts drag fractions into pixel offsets for the caller.
+ * and hides when nothing scrolls. It turns changes of the tracker's scroll-change counter, seen
+ * while the bar is shown, into a short-lived scrolling flag, and converts drag fractions into pixel
+ * offsets for the caller.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -22,8 +23,10 @@
 
 /**
  * Reading-area scrollbar bound to [tracker]. Renders nothing when nothing is scrollable; otherwise
- * shows [VerticalScrollBar], marked as scrolling only shortly after scroll changes, and reports
- * drags through [onScrollToPx].
+ * shows [VerticalScrollBar] and reports drags through [onScrollToPx].
+ *
+ * The bar is marked as scrolling only shortly after a scroll change that happens while it is shown.
+ * Scrolling counted before it appeared, or before [tracker] was passed in, does not mark it.
  */
 @Composable
 fun BoxScope.ModuleHtmlScrollBar(
@@ -32,17 +35,23 @@
   onScrollToPx: (Int) -> Unit,
 ) {
   val metrics = tracker.scrollBarMetrics()
-  // Returning before remember and LaunchedEffect drops the scrolling flag while content is
-  // unscrollable; the flag starts fresh as false once content scrolls again.
+  // Returning before remember and LaunchedEffect drops the scrolling flag and the starting count
+  // while content is unscrollable. Once content scrolls again, the flag starts fresh as false and
+  // the starting count is taken anew, so the bar comes back without a cue.
   if (!metrics.scrollable) return
 
-  // Each change of the scroll count marks scrolling; the effect below relaunches on every change
-  // and clears the flag after a quiet spell.
+  // Each change from the starting count marks scrolling; the effect below relaunches on every
+  // change and clears the flag after a quiet spell.
   val scrollChangeCount = tracker.scrollChangeCount
-  val isScrolling = remember { mutableStateOf(false) }
-  LaunchedEffect(scrollChangeCount) {
-    // A count of zero means no scroll has happened yet, so the cue stays hidden on first display.
-    if (scrollChangeCount == 0) return@LaunchedEffect
+  // The count may already be above zero when the bar appears or receives another tracker. That
+  // scrolling is in the past, so only counts that differ from this one raise the cue.
+  val startingCount = remember(tracker) { scrollChangeCount }
+  // Keyed by tracker because a swap cancels the effect before it can clear the old tracker's cue.
+  val isScrolling = remember(tracker) { mutableStateOf(false) }
+  LaunchedEffect(tracker, scrollChangeCount) {
+    // The starting count means no scroll has happened since the bar appeared with this tracker, so
+    // the cue stays hidden.
+    if (scrollChangeCount == startingCount) return@LaunchedEffect
     isScrolling.value = true
     delay(ScrollQuietMillis)
     isScrolling.value = false
